The start-path tests check each screen only one way, and several outcomes go unchecked. The home screen's bar is tested only in response to a swipe, never the reverse: tapping a bar item should move the pages. The rule that the scan tab needs an open session has no test of its own. The failed configuration download test never presses the offered retry. Neither failure test confirms that no country is left stored afterwards. Australia's login is never shown to store its own country. These cases should be covered so regressions on the start path are caught.

The test class drives the start path through App helpers after Fresh.reset. The India test checks that the country is stored, that states and units arrive, and that there are four pages and four bar items. The Australia test checks three pages and no search item. It then stores a session and swipes the pager to page index 1, expecting the bar's scan item to become checked. The failed download test starts WaitAPILoadingActivity for country "9", waits for ask_again to show, and checks that the progress message is hidden and the screen is not finishing. The wrong password test waits for an alert dialog and checks for the server's "Invalid" text.

Several behaviours next to these are unchecked. The first is the pager and bar wiring. The swipe is tested only from pager to bar. A home screen whose bar did nothing when tapped would still pass, as long as swiping worked. I want a second Australia test that stores the same session, calls setSelectedItemId(R.id.scan) on the BottomNavigationView, and asserts that pager.getCurrentItem() is 1 and the scan item is checked. Page 1 is the index the existing test already ties to scan, so I am not guessing a new mapping. I use Australia rather than India because the file only states that mapping for Australia.

The existing comment says the scan tab opens only with a session, yet nothing tests the case without one. A third Australia test swipes to page 1 without storing CURRENT_SESSION_ID and asserts that the scan item is not checked. This relies on Fresh.reset leaving no session behind, which is probably true since the existing test stores one explicitly before its swipe. Compare the two cases. In the current test, with "s1" stored, setCurrentItem(1) ends with scan checked. In the new test, with nothing stored, the same call must leave it unchecked. The two together pin the session rule from both sides.

The Australia login also checks nothing about what it stored. The India test reads COUNTRY back as "India". I add the matching check that COUNTRY is "Australia" after App.login(App.AUSTRALIA). I also check that getStatesByCountry("India") is empty, so an Australia login does not somehow carry India's states. That holds because each test starts from Fresh.reset.

The failure tests check the screen but not the stored state. After the country "9" download fails, nothing confirms that COUNTRY is still unset. A half-finished download that saved the country before failing would make later launches believe a country was configured. So I read COUNTRY with the default "" and assert it is "". The wrong password test already reads IS_LOGGEDIN with a false default. I add the same kind of check for COUNTRY there, since a refused login should also leave no country behind. Its existing comment about the default still holds, and I leave it alone.

The retry view exists so the user can ask again, but the test never presses it. I add a test that waits for ask_again, calls performClick on it, and waits again for ask_again to be shown. The server still knows no country 9, so the second attempt fails too. I then assert that the progress message is hidden, the screen is not finishing, and COUNTRY is still "". One weakness is real and I keep it in mind. If ask_again never hides during the retry, the second waitUntil is satisfied at once. This test therefore proves only that asking again does not crash, close the screen or store a country. It does not prove that a second request really went out. Catching that would need access to the fake server's request count, and the App helpers visible here do not offer one.

Two tests now build the same waiting screen, so I move the Intent construction and Robolectric.buildActivity(...).setup().get() into a private static openWaitScreen(String countryId) helper. The existing failed download test then calls openWaitScreen("9"). Its comment about the server not knowing country 9 stays directly above that call and is still true. The helper puts the id under the same "country_id" extra as before, so the existing test behaves exactly as it does now. The Intent, Robolectric and RuntimeEnvironment imports are all still used, now from the helper. The lambdas passed to App.waitUntil capture wait, which stays effectively final because the helper's result is assigned once.

I considered a similar wiring test for India, but the file never says which India page maps to which bar item beyond the count of four. Asserting an index there would be inventing behaviour. I also considered logging in again with the right password after the refused one. Whether App.login can follow App.typeLogin in one test depends on how those helpers set up the login screen, and that still has to be checked. I leave it out.

The header comment lists what the class covers, so it needs updating. It should say that the bar is tested in both directions and that a failed download is also retried. Nothing else in the header becomes false. Tests still start from Fresh.reset, network tests still call App.server first, and results are still read through PrefsWrapper, DatabaseHelper and the views.

No existing check is dropped or loosened. Every assertion that was there stays, and each change either adds an assertion or adds a test. All calls used are ones the file already makes: App.login, App.server, PrefsWrapper.with(...).getString and save, DatabaseHelper.getStatesByCountry, and findViewById. The rest are plain Android or material library methods, on types the file already imports or reaches through findViewById: ViewPager.getCurrentItem, BottomNavigationView.setSelectedItemId and View.performClick. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start path: logging in for a country, the home screen's pages and
- * bottom bar, a failed configuration download, and a refused login. Each test begins from
+ * bottom bar (swiping the pages and tapping the bar, with and without an open session), a failed
+ * configuration download and asking again after it, and a refused login. Each test begins from
  * Fresh.reset and drives the activities through the App helpers. Tests that need the network call
  * App.server first, and results are read back through PrefsWrapper, DatabaseHelper and the views.
  */
@@ -62,6 +63,9 @@
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(null, bar.getMenu().findItem(R.id.search));
+        // The login stores Australia itself and brings in none of India's states.
+        assertEquals("Australia", PrefsWrapper.with(home).getString(GatesConstants.COUNTRY, ""));
+        assertTrue(DatabaseHelper.getDatabaseHelper(home).getStatesByCountry("India").isEmpty());
 
         // An open session is stored before the swipe, because the scan tab opens only with one (as
         // noted in UpdateTest).
@@ -72,18 +76,55 @@
     }
 
     @Test
+    public void australiaTappingScanInTheBarMovesThePager() throws Exception {
+        HomeActivity home = App.login(App.AUSTRALIA);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        PrefsWrapper.with(home).save(GatesConstants.CURRENT_SESSION_ID, "s1");
+        // The reverse of the swipe above: the bar's scan item must bring the pager to page index 1.
+        bar.setSelectedItemId(R.id.scan);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenu().findItem(R.id.scan).isChecked());
+    }
+
+    @Test
+    public void aSwipeToScanWithoutASessionLeavesTheScanItemUnchecked() throws Exception {
+        HomeActivity home = App.login(App.AUSTRALIA);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        // No session is stored, so the scan tab must not open and its bar item stays unchecked.
+        pager.setCurrentItem(1);
+        assertFalse(bar.getMenu().findItem(R.id.scan).isChecked());
+    }
+
+    @Test
     public void aFailedConfigurationDownloadOffersToTryAgain() throws Exception {
         // The returned server is not needed here; the call only has to happen before the activity
         // starts.
         App.server();
         // The configuration server knows no country 9 and answers with an error.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitAPILoadingActivity.class).putExtra("country_id", "9");
-        WaitAPILoadingActivity wait = Robolectric.buildActivity(WaitAPILoadingActivity.class, intent).setup().get();
+        WaitAPILoadingActivity wait = openWaitScreen("9");
         // The download answers asynchronously, so the test polls until the retry view is shown.
         App.waitUntil(() -> wait.findViewById(R.id.ask_again).isShown());
         assertFalse(wait.findViewById(R.id.progressBarMessage).isShown());
         // The screen stays open so the user can ask again instead of being sent on.
         assertFalse(wait.isFinishing());
+        // A failed download leaves no country stored.
+        assertEquals("", PrefsWrapper.with(wait).getString(GatesConstants.COUNTRY, ""));
+    }
+
+    @Test
+    public void askingAgainAfterAFailedDownloadStillOffersToTryAgain() throws Exception {
+        App.server();
+        WaitAPILoadingActivity wait = openWaitScreen("9");
+        App.waitUntil(() -> wait.findViewById(R.id.ask_again).isShown());
+        // Asking again repeats the download; the server still knows no country 9, so the retry
+        // view must come back and the screen must stay open.
+        wait.findViewById(R.id.ask_again).performClick();
+        App.waitUntil(() -> wait.findViewById(R.id.ask_again).isShown());
+        assertFalse(wait.findViewById(R.id.progressBarMessage).isShown());
+        assertFalse(wait.isFinishing());
+        assertEquals("", PrefsWrapper.with(wait).getString(GatesConstants.COUNTRY, ""));
     }
 
     @Test
@@ -95,7 +136,18 @@
         assertFalse(login.isFinishing());
         // The read defaults to false, so a missing login flag also passes.
         assertFalse(PrefsWrapper.with(RuntimeEnvironment.getApplication()).getBoolean(GatesConstants.IS_LOGGEDIN, false));
+        // A refused login leaves no country stored either.
+        assertEquals("", PrefsWrapper.with(RuntimeEnvironment.getApplication()).getString(GatesConstants.COUNTRY, ""));
         // The dialog must carry the server's own "Invalid" text, not a local message.
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid"));
     }
+
+    /**
+     * Starts the waiting screen for the given country id, passed as the "country_id" extra.
+     * App.server must have been called before.
+     */
+    private static WaitAPILoadingActivity openWaitScreen(String countryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitAPILoadingActivity.class).putExtra("country_id", countryId);
+        return Robolectric.buildActivity(WaitAPILoadingActivity.class, intent).setup().get();
+    }
 }
